The terms-update fragment wipes the host activity's whole options menu while its view is resumed. That suits a screen of its own, but a host that embeds the fragment may have one or two entries, such as help, that should stay reachable while the user reads the terms. Today such a host has no way to say so.

Let whoever creates the fragment name, by item id, the host menu items that stay. All other items still go. Kept items must still be handled by the host, and existing callers must keep getting an empty menu.

The menu handling is all or nothing. `onViewCreated` calls `clearMenu()`, which registers a `MenuProvider` on the host activity for the `RESUMED` state, and its `onCreateMenu` is just `menu.clear()`. Nothing the creator passes reaches that code: `newInstance` takes only `args` and `shouldHandleInsets`. One caller builds the fragment with `args` alone and another also passes the insets flag, so the fragment probably runs both in its own activity and inside other hosts. In the second situation an unconditional wipe is too blunt.

The smallest option would be a boolean that switches the clearing off. I don't want that, because it only moves the problem: a host with five entries that wants to keep one would get all five back next to the terms. A list of item ids covers that host, and an empty list is exactly today's behaviour, so one parameter serves both needs. I also don't want the host to add its entry again through its own provider, since the result would then depend on which `onCreateMenu` runs first.

The ids have to travel in the arguments bundle, not in a property set on the instance. The platform recreates fragments through the no-argument constructor and restores their arguments, so a plain property would be lost after a configuration change and the kept item would vanish. An `IntArray` is a type that `bundleOf` accepts directly. It gets its own companion key, `keptMenuItemIdsArg`, beside the two existing ones. The module reads only the first two, and the presenter has no use for menu ids, so the fragment reads the new key itself in `onViewCreated` and hands the value to `clearMenu`. The comment saying that both keys must match the module then needs to name the two it means.

Inside `onCreateMenu` I keep `menu.clear()` for the empty array, so the default path makes the same call as now. Otherwise I collect the ids of the top-level items, drop the ones to keep, and call `removeItem` for each of the rest. Collecting before removing matters: if I removed items while walking positions upwards, every removal would shift the later items down and the loop would skip some of them.

Take a host menu with a help item, id 11, and a logout item, id 12. Under the present code `menu.clear()` leaves nothing, whatever the host wants. With `keptMenuItemIds = intArrayOf(11)`, the collected ids are 11 and 12, the filter leaves 12, and only logout is removed. With the parameter omitted, the array is empty, `menu.clear()` runs, and the menu ends up empty as it does today.

Some edge cases follow from this. An id that matches nothing in the menu has no effect. Several items without an id all report 0, and since the collected list holds one 0 per item, `removeItem(0)` is called once for each of them. Only top-level items are considered, so naming an item inside a submenu does not save its parent; the parameter's documentation should say that. A bundle without the new key gives null from `getIntArray`, which I treat as an empty array.

Selection needs no work. `onMenuItemSelected` already returns false for every item, so a tap on a kept entry falls through to the host's own handler. Timing does not change either: the provider still acts on whatever the menu holds when its `onCreateMenu` runs, so items that another provider adds afterwards are untouched, as now.

The new parameter goes last in `newInstance` with an empty default, so existing Kotlin calls compile unchanged. A test should host the fragment in an activity with two menu items and check three things: the default leaves no items, keeping one id leaves exactly that item, and the same item is still there after the activity is recreated. A further check that tapping the kept item reaches the activity would pin down the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the terms-update screen on top of the MVP base class, with its own view and
  * presenter. It is also the navigation target that the presenter uses to open links in a custom
- * tab. Its arguments bundle carries the args parcelable and an insets flag under the two companion
- * keys, and the module reads these back to build the presenter's Args. While its view is resumed,
- * it empties the host activity's options menu.
+ * tab. Its arguments bundle carries the args parcelable, an insets flag and the ids of host menu
+ * items to keep, each under its own companion key. The module reads the first two back to build the
+ * presenter's Args, and the fragment reads the ids itself. While its view is resumed, it removes
+ * all other items from the host activity's options menu, which empties the menu if no ids are given.
  */
 package com.tortevo.mobile.egym_terms_update
 
@@ -29,7 +30,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs in onViewCreated because the menu provider is tied to viewLifecycleOwner,
         // which only exists once the view has been created.
-        clearMenu()
+        clearMenu(
+            keptItemIds = requireArguments().getIntArray(keptMenuItemIdsArg) ?: intArrayOf()
+        )
     }
 
     override fun openLink(url: String) {
@@ -40,11 +43,22 @@
         AndroidSupportInjection.inject(this)
     }
 
-    // Clears the host activity's options menu while this fragment's view is resumed
-    private fun clearMenu() {
+    // Clears the host activity's options menu, except for the items with the given ids, while this
+    // fragment's view is resumed
+    private fun clearMenu(keptItemIds: IntArray) {
         requireActivity().addMenuProvider(object : MenuProvider {
-            // This empties whatever the menu holds when this provider's onCreateMenu runs.
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menu.clear()
+            // This only affects what the menu holds when this provider's onCreateMenu runs.
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                if (keptItemIds.isEmpty()) {
+                    menu.clear()
+                    return
+                }
+                // The ids are collected first because each removal shifts the items after it.
+                val itemIds = (0 until menu.size()).map { position -> menu.getItem(position).itemId }
+                itemIds
+                    .filterNot { itemId -> itemId in keptItemIds }
+                    .forEach { itemId -> menu.removeItem(itemId) }
+            }
 
             // Returning false means no item is consumed here, so selection falls through to other
             // handlers.
@@ -59,16 +73,31 @@
         val FRAGMENT_TAG: String = EgymTermsUpdateFragment::class.java.canonicalName
 
         /**
-         * Both keys must match what EgymTermsUpdateModule reads from requireArguments().
+         * screenArgs and shouldHandleInsetsArg must match what EgymTermsUpdateModule reads from
+         * requireArguments().
          */
         const val screenArgs = "screen_args"
         const val shouldHandleInsetsArg = "should_handle_insets_arg"
 
+        /**
+         * Only the fragment itself reads this key.
+         */
+        const val keptMenuItemIdsArg = "kept_menu_item_ids_arg"
+
+        /**
+         * @param keptMenuItemIds ids of the top-level host menu items that stay while the fragment
+         * is resumed. Items inside a submenu are not looked at. If empty, the whole menu is cleared.
+         */
         fun newInstance(
             args: EgymTacUpdateArgs,
-            shouldHandleInsets: Boolean = true
+            shouldHandleInsets: Boolean = true,
+            keptMenuItemIds: IntArray = intArrayOf()
         ) = EgymTermsUpdateFragment().apply {
-            arguments = bundleOf(screenArgs to args, shouldHandleInsetsArg to shouldHandleInsets)
+            arguments = bundleOf(
+                screenArgs to args,
+                shouldHandleInsetsArg to shouldHandleInsets,
+                keptMenuItemIdsArg to keptMenuItemIds
+            )
         }
     }
 }
